ODItemVM works out whether an on-demand item is locked behind login in three separate places: on bind, when the login state changes, and on a play click. Each spells out the rule with its own null handling, so they could drift apart and the lock shown could disagree with what a play click does. Have the rule stated once, with behaviour unchanged.

The question "is this item locked for the current login state?" is answered three times here. `loginObserver` asks it through `item?.feature?.shouldLockForLoginState(...)`, with a fallback to `LaunchDelegate.isLoggedIn()` for a null login value and a second fallback to the present `lockState` value. The bind code asks `odItem.feature` directly. `onPlayClick` copies `item` and `feature` into locals, checks both for null and then asks again. The rule is the same each time, but the null handling takes three shapes, and a change to one is easy to miss in the others.

What differs between the three is only what happens with the answer, so I want one function that gives the answer and leaves the reaction to its callers. It returns a nullable Boolean: null means there is no bound item or feature. That third state matters, because the observer keeps the present `lockState` in that case while a play click goes on to retry playback. Returning plain false would be simpler, but the observer would then clear a lock where today it leaves the value alone. Reading `lockState.value` inside `onPlayClick` is the other tempting shortcut. I reject it because a click today asks `LaunchDelegate.isLoggedIn()` afresh, and the stored value could lag behind that.

Observer and bind both write `lockState`, so a small second function can do that write for them. Its login argument defaults to null, which falls back to `isLoggedIn()`, exactly what bind passes now. The one new dependency is order: the shared rule reads the bound `item`, not the `odItem` parameter, so the item has to be assigned before the lock state is computed. I put a comment at that spot, since moving the call up would quietly compute the lock for the previous item.

Take an item whose feature locks when logged out, with `isLoggedIn()` returning false. Today `showPrompt` is true and the click calls `launchLogin(false)`; with the shared rule the answer is true, `true == true` holds, and the same call is made. With no item bound, `showPrompt` is false and `playlistVm.retry()` runs; the shared rule gives null, `null == true` is false, and the retry still runs. If the observer receives null while `isLoggedIn()` is true, both forms ask the feature with true. The fallback stays inside the safe call, so the login state is still only read when there is a feature to ask.

One corner needs a check: bind dereferences `odItem.feature` without a null guard, so a feature is probably always present there; if it were null, the shared write would keep the old value at that line. Public names and signatures stay put, so the bindings that call `onPlayClick()` are unaffected. Tests should pin a locked and an unlocked play click, a click before any bind, and a null login value reaching the observer.

@@ -60,12 +60,20 @@
     private val playlistVmLazy: Lazy<DownloadPlayerViewModel> = ActivityViewModelLazy(this, DownloadPlayerViewModel::class)
     val playlistVm get() = playlistVmLazy.value
 
+    private val loginObserver = Observer<Boolean?> { loggedIn -> updateLockState(loggedIn) }
+
     /**
-     * A null login value falls back to isLoggedIn(); without a bound item or feature, lockState
-     * keeps its current value.
+     * Whether the bound item is locked, or null without a bound item or feature. A null login
+     * value falls back to isLoggedIn().
      */
-    private val loginObserver = Observer<Boolean?> { loggedIn ->
-        lockState.value = item?.feature?.shouldLockForLoginState(loggedIn ?: LaunchDelegate.isLoggedIn()) ?: lockState.value
+    private fun isLockedForLogin(loggedIn: Boolean? = null): Boolean? =
+        item?.feature?.shouldLockForLoginState(loggedIn ?: LaunchDelegate.isLoggedIn())
+
+    /**
+     * Without a bound item or feature, lockState keeps its current value.
+     */
+    private fun updateLockState(loggedIn: Boolean? = null) {
+        lockState.value = isLockedForLogin(loggedIn) ?: lockState.value
     }
 
     //endregion
@@ -100,7 +108,8 @@
         this.date = odItem.publishDate?.let { it.toDate() }?.let { it.formatDate(pattern = "d MMM yyyy") }
         // Strips HTML markup so the title is plain text; a null title becomes empty.
         this.title = HtmlText.fromHtml(odItem.title ?: "", 0).toString()
-        lockState.value = odItem.feature.shouldLockForLoginState(LaunchDelegate.isLoggedIn())
+        // Reads the bound item, so it has to come after the item is assigned above.
+        updateLockState()
 
         loginSource = LaunchDelegate.loginState
         // onCleared removes this observer, since observeForever does not detach it with any
@@ -129,14 +138,9 @@
     //region Play click */
 
     fun onPlayClick() {
-        val item = this.item
-        val feature = item?.feature
-
-        // With no bound item or feature the login prompt is skipped and the playback retry runs
-        // instead.
-        val showPrompt = item != null && feature != null && feature.shouldLockForLoginState(LaunchDelegate.isLoggedIn())
-
-        if (showPrompt) {
+        // With no bound item or feature the answer is null, so the login prompt is skipped and the
+        // playback retry runs instead.
+        if (isLockedForLogin() == true) {
             LaunchDelegate.launchLogin(false)
         } else {
             playlistVm.retry()
